The play-time dialog keeps each day's show times for as long as it is open. Tapping the tab that is already selected only redraws the same cached list. Today is never asked for again after the dialog opens, and tomorrow or the day after is never asked for again once loaded. A user who suspects the times are stale has to close and reopen the dialog. A second tap on the selected tab should reload that day's times, with the usual progress bar. The old list should stay in place if the reload is cancelled, and a late reply to a cancelled reload must never land on another day.

Today a date tab click goes through `isSendMovie`. It saves `currDate` into `preDate` and moves `currDate` to the clicked tab. It returns true only for tomorrow or the day after when that day's cache is null. Today always returns false. So a second click on the selected tab makes `clickDatePageEvent` take its else branch, which redraws the tabs and the list from the cached reply. No path lets the user ask the server for a day that is already cached.

The natural place for the new behaviour is `isSendMovie` itself, because `clickDatePageEvent` already treats a true result as "request this day". It maps `currDate` to the offset 0, 1 or 2, opens the progress bar with 153 and sends the message. Today is included: its offset is 0, and `afterMoviePlayTimeList` stores a matching reply under whatever `currDate` is, so a reloaded today lands in `todayMovieData` like any other day.

I detect a repeat click as `preDate == currDate` after the tab switch. It only counts when the id really is one of the three tabs, because an unknown id also leaves `currDate` unchanged. It also needs `preDate` to be set and a cached reply to exist for that day. Tomorrow or the day after with an empty cache already sends, so the cached-reply condition just keeps the two cases apart. I record the outcome in a new private flag, `refreshRequested`.

I deliberately do not clear the cache before sending. If I nulled it, a cancelled reload would leave `getCurrMovieData` returning null. The call button would then toast that there is no phone number, the map button would do nothing, and `setPlayTimeList` would fail on the null reply. Keeping the old reply until the new one arrives means a cancel simply leaves the old list on screen, which is what a user expects.

The cancel path needs one adjustment. `CancelProgressBarRunnable` resets `cancelCmdId` to 0 only when `preDate != currDate`. For a reload the two dates are equal, so the id would stay 153. A late reply with id 154 would still match in `afterMoviePlayTimeList`. If the user had moved to another tab by then, that reply would be stored under the wrong day. So the reset now also happens while `refreshRequested` is set, and the flag is cleared there. Restoring `currDate` from `preDate` is a no-op for a reload, so keeping both in one branch is harmless. `afterMoviePlayTimeList` clears the flag too, after taking the bar down, so the next click starts clean.

A worked example. With tomorrow selected and `tomorrowMovieData` cached, a click on `tomorrowId` today gives `preDate` TOMORROW and `currDate` TOMORROW. It returns false and redraws the cached times. Under the new lines it returns true. `openProgressBar(mainFrameLayout, 153)` runs and `sendGetMoviePlayTimeMsg(1, 1)` is sent. A reply with id 154 then replaces `tomorrowMovieData` and redraws the list. A second example: with today selected, a click on `todayId` now sends with day 0 instead of redrawing. If that reload is cancelled, `cancelCmdId` becomes 0, so only command id 1 would match afterwards. The 154 reply is dropped and the cached today list remains.

Switching between tabs is untouched. Moving from today to a cached tomorrow still redraws at once, and moving to an empty tomorrow still requests as before. `setMoviePlayTimeDataAndShow` still resets `currDate` to TODAY, and clicks are still ignored while `lockFlag` is set. The title is not redrawn after a reload, just as it is not on tab switches, so header behaviour stays as it is.

A test should pin several things down. A repeat click on each of the three tabs must raise the progress bar and send the matching day offset. A click on a different cached tab must not send. Cancelling a reload must keep the previous list, and a late reply with id 154 after that cancel must be ignored. A completed reload must replace only the current day's cache.

@@ -102,6 +102,11 @@
 	private GetMoviePlayTimeListRes afterTomorrowMovieData = null;
 	private MovieInfo movieInfo = null;
 	private MovieListView movieListView = null;
+	/**
+	 * True while the pending request reloads the tab that was already selected; the cached reply
+	 * for that day is kept until the new one arrives, so a cancel leaves it on screen.
+	 */
+	private boolean refreshRequested = false;
 
 	private int buttonWidth = 0;
 	private int cancelButtonWidth = 0;
@@ -611,13 +616,14 @@
 	public void afterMoviePlayTimeList(final GetMoviePlayTimeListRes data) {
 		// A reply is stored under currDate only if its command id is the pending cancel id plus
 		// one: clickDatePageEvent passes 153, so a reply with id 154 is kept and shown. The
-		// progress bar is taken down in either case.
+		// progress bar is taken down and any pending reload is finished in either case.
 		if (data.getCommandId() == cancelPbRunnable.cancelCmdId + 1) {
 			setCurrMovieData(data);
 			changeDateTab(currDate);
 			setPlayTimeList();
 		}
 		cancelProgressBar();
+		refreshRequested = false;
 	}
 
 	public enum PlayDate {
@@ -656,11 +662,14 @@
 	}
 
 	public boolean isSendMovie(int viewId) {
-		// Side effects: saves currDate into preDate and moves currDate to the clicked tab. Today
-		// never triggers a request, since its data comes from setMoviePlayTimeDataAndShow;
-		// tomorrow and the day after do only when their cache is null. An unknown id leaves
-		// currDate as it was and returns false.
+		// Side effects: saves currDate into preDate and moves currDate to the clicked tab. A click
+		// on the tab that is already selected and cached reloads that day, today included, and
+		// sets refreshRequested. Otherwise today never triggers a request, since its data comes
+		// from setMoviePlayTimeDataAndShow; tomorrow and the day after do only when their cache
+		// is null. An unknown id leaves currDate as it was and returns false.
 		boolean isSend = false;
+		boolean isDateTab = viewId == todayId || viewId == tomorrowId
+				|| viewId == aftertomorrowId;
 		preDate = currDate;
 		if (viewId == todayId) {
 			currDate = PlayDate.TODAY;
@@ -674,6 +683,11 @@
 			if (null == afterTomorrowMovieData) {
 				isSend = true;
 			}
+		}
+		refreshRequested = isDateTab && null != preDate && preDate == currDate
+				&& null != getCurrMovieData();
+		if (refreshRequested) {
+			isSend = true;
 		}
 		return isSend;
 	}
@@ -792,13 +806,15 @@
 				if (cancelCmdId > 0) {
 					movieListView.getBl().cancelMsgByCmdId(cancelCmdId, 0);
 				}
-				if (preDate != currDate) {
+				if (preDate != currDate || refreshRequested) {
 					currDate = preDate;
 					// Resets the command id to its initial value, so a late reply to the cancelled
-					// request no longer matches in afterMoviePlayTimeList. After a cancel the id
-					// is 0, and only command id 1 would match.
+					// request, a reload of the same tab included, no longer matches in
+					// afterMoviePlayTimeList. After a cancel the id is 0, and only command id 1
+					// would match.
 					cancelPbRunnable.cancelCmdId = 0;
 				}
+				refreshRequested = false;
 				progressBarTask.cancel();
 				lockFlag = false;
 			}
